On a short window, such as a phone in landscape, the BOTTOM formation draws its animation over the splash titles. The icon and titles are centred in the full height, while the animation takes a fixed block at the bottom, and nothing keeps the two apart.

When the animation is shown and the window is under 520 dp high, the icon should sit beside the titles, entirely above the animation. There the animation may move closer to the bottom edge, and it may shrink in very low windows. Taller windows, and screens without the animation, must look as they do now.

The splash content and the animation are independent children of one full-size `Box`. The `Column` with the icon and titles is aligned to `Alignment.Center`, and the animation's `Column` is aligned to `Alignment.BottomCenter`. A `Box` lets its children overlap, and neither child knows the other's height. On a tall window there is enough room between them, but on a short one they meet. The animation is the later child, so it draws on top of the text.

The sizes show how early this happens. The animation is 120 dp and its `Spacer` is 48 dp, so the block takes the lowest 168 dp. Suppose the two titles measure 28 dp and 20 dp. The icon, the titles and the two 12 dp gaps then add up to 168 dp. In a window 360 dp high this content runs from 96 to 264 dp, while the animation runs from 192 to 312 dp. Both titles lie in the overlap, and since both children are centred horizontally, the animation covers them.

Reducing the 48 dp spacer alone does not cure this, because even an animation resting on the bottom edge would start at 240 dp and touch the second title. Moving the column up does not help enough either: only 192 dp remain above the animation block, and the column needs 168 dp plus its 24 dp padding on each side. A short window is usually wide, so the better use of the space is a `Row` with the icon on the left and the titles on the right. With the same titles, that row is only as high as the 96 dp icon.

The choice has to depend on the space the composable really gets, not on device orientation, because a split-screen window can be short in portrait too. `BoxWithConstraints` provides `maxHeight` and still offers the `align` modifier that the children use. For the limit I take 520 dp. With the example titles, the centred column stays clear of the animation from 504 dp upwards, so 520 dp leaves a small margin. Title sizes come from the caller, so no fixed limit suits every font, but this one covers ordinary splash titles.

In the short layout the row gets a bottom padding equal to the animation size plus its gap. That padding limits the row's height and centres it in the area above the animation. I reduce the gap to 24 dp there and cap the animation at a third of the window height. At 360 dp the animation is still 120 dp and starts at 216 dp, while the row runs from 60 to 156 dp. At 300 dp the animation shrinks to 100 dp and starts at 176 dp, with the row between 40 and 136 dp. The full icon fits down to a window height of 180 dp; below that the constraints squeeze it.

The tall case has to stay exactly as it is. At 800 dp the one-third rule gives more than 120 dp, so the cap applies, and the gap remains 48 dp. The column keeps its padding, alignment and spacing. An unbounded parent height also falls into this case, since an infinite `maxHeight` is not below 520 dp and the cap still gives 120 dp.

The short layout only makes sense when the animation is actually shown. I therefore reduce the formation and `animationFile` to one nullable value, which is null unless the formation is BOTTOM and a file is given. Both the layout decision and the drawing use that value, so they cannot disagree. Without an animation the centred column has no competitor, and it stays even in a low window.

The icon and the titles become local composable lambdas, so that both layouts share the same content and no text styling is duplicated. The titles are emitted directly into whichever column calls them, which preserves the 12 dp spacing and the handling of a null `title2`. In the row, the title column takes a weight with `fill = false`: long titles wrap in the remaining width, and short ones stay next to the icon. The animation keeps a single call site, so a resize across the limit within the same composition does not restart it.

A test should compose the screen with BOTTOM and an animation at a height of 360 dp, and check that both titles end above 216 dp and start to the right of the icon. A second case at 800 dp should find the titles below the icon, and a third at 360 dp with a null `animationFile` should find the same column. A null `title2` in the short window is worth covering as well.

@@ -1,14 +1,16 @@
 /*
  * Stacks three layers in one full-size box: a cropped background image, a centred column with the
  * icon and titles, and, for the BOTTOM formation with a file given, a one-shot animation pinned to
- * the bottom edge. Resource ids arrive as plain ints and are resolved inside the composable.
+ * the bottom edge. In a short window with the animation, the icon sits beside the titles above it.
+ * Resource ids arrive as plain ints and are resolved inside the composable.
  */
 package com.jalvibex.easyad.splash
 
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -46,38 +48,66 @@
     title2Color: Color,
     animationFile: Int?
 ) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Null unless the animation is really shown: it needs both the BOTTOM formation and a file.
+        val animation = animationFile.takeIf { formation == SplashFormation.BOTTOM }
+        // Below this height the centred column would run into the animation.
+        val isShort = animation != null && maxHeight < 520.dp
+        val animationSize = (maxHeight / 3).coerceAtMost(120.dp)
+        val animationGap = if (isShort) 24.dp else 48.dp
         // ImageViews draw any drawable kind (painterResource takes only bitmaps and vectors).
         AndroidView({ ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } }, Modifier.fillMaxSize()) {
             // The update block runs again on recomposition, so a new backgroundImage value
             // replaces the image.
             it.setImageResource(backgroundImage)
         }
-        Column(
-            Modifier.align(Alignment.Center).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        val icon: @Composable () -> Unit = {
             // Fixed 96 dp box; the ImageView's default scaling fits any drawable size inside it.
             AndroidView(::ImageView, Modifier.size(96.dp)) { it.setImageResource(appIcon) }
+        }
+        // The texts become direct children of the calling column, which spaces them.
+        val titles: @Composable () -> Unit = {
             Text(stringResource(title1), color = title1Color, fontFamily = title1Font, fontSize = title1FontSize, textAlign = TextAlign.Center)
-            // A null title2 leaves the column with only the icon and the first title, spaced 12 dp
-            // apart.
+            // A null title2 leaves only the first title.
             title2?.let {
                 Text(stringResource(it), color = title2Color, fontFamily = title2Font, fontSize = title2FontSize, textAlign = TextAlign.Center)
             }
         }
-        // Both conditions are needed: a null animationFile draws nothing even with the BOTTOM
-        // formation.
-        if (formation == SplashFormation.BOTTOM && animationFile != null) {
+        if (isShort) {
+            // The bottom padding reserves the animation's block, so the row is centred above it.
+            Row(
+                Modifier.align(Alignment.Center).padding(start = 24.dp, end = 24.dp, bottom = animationSize + animationGap),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    titles()
+                }
+            }
+        } else {
+            Column(
+                Modifier.align(Alignment.Center).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                icon()
+                titles()
+            }
+        }
+        if (animation != null) {
             // The composition loads asynchronously and stays null until ready; LottieAnimation
             // draws nothing meanwhile.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationFile))
+            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animation))
             // Plays once while the start-up checks run (an endless animation never lets Robolectric's looper idle).
             Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
-                LottieAnimation(composition, iterations = 1, modifier = Modifier.size(120.dp))
-                // The spacer lifts the 120 dp animation 48 dp above the bottom edge.
-                Spacer(Modifier.height(48.dp))
+                LottieAnimation(composition, iterations = 1, modifier = Modifier.size(animationSize))
+                // The spacer lifts the animation above the bottom edge.
+                Spacer(Modifier.height(animationGap))
             }
         }
     }
